The clear icon in ClearEditText reacts to touches that are not taps on it. Dragging from the text and lifting over the icon's strip wipes the field, and so does lifting far above or below it. In a right-to-left layout the icon sits on the left, yet only the right side clears. Make the field empty only when a single finger presses the icon and lifts there, allowing for slight finger wobble, in both layout directions. A press that starts on the icon should do nothing else, such as moving the cursor. Losing typed text by accident is costly.

The decision to clear rests on one event. onTouchEvent looks up the end drawable, and if there is one and the action is ACTION_UP, it compares the lift position with getWidth() minus getPaddingEnd() minus the icon's width. Where the finger went down plays no part, and neither does the vertical position. So the code really asks whether some gesture ended in that column, which is a looser question than whether the user tapped the icon.

The second fault is in the geometry. The drawable comes from getCompoundDrawablesRelative, and getPaddingEnd is relative too, but the comparison always measures from the right edge. In a right-to-left layout the end edge is the left one, so the icon is drawn on one side and the sensitive strip lies on the other. The icon then looks dead, while an ordinary tap at the beginning of the text wipes it.

Take a field 600 pixels wide with an end padding of 20 and an icon 48 wide. The present threshold is 532. A selection drag that goes down at x 200 and lifts at 560 passes the test and empties the field. With the new logic the down event is 400 pixels from the end edge, beyond the reach of 68, so the gesture is not the icon's and every event of it goes to super, the lift included. In a right-to-left layout, a tap at 40 is on the icon but fails 40 >= 532 today. Measured from the left edge it is 40 against 68, and it clears. A tap at 560 there is 560 from the end and stays an ordinary text tap.

There is also a quieter problem with how the events are shared out. Today the superclass receives the down event and then, when the icon is hit, never the matching up, because the method returns true first. The text view is left with half a gesture, which probably keeps a pending long press or pressed state alive longer than it should. I want each gesture to have one owner from start to finish. If the down lands on the icon, this class consumes everything up to the end; otherwise the superclass sees it all.

That needs two pieces of state and not one. iconGesture records ownership and holds for the whole gesture. iconPressed records whether lifting would still clear, and it can be lost midway. With a single flag, sliding off the icon would either hand the superclass a move and an up with no down before them, or let a finger that wandered away and came back still clear. Giving the press up for good once it leaves matches how platform buttons behave.

A strict boundary would make the icon annoying, though, since fingers drift a few pixels. I start the press with no tolerance, so the area that reacts on the way down is no wider than the strip is now, and then let the move and the lift stray by the platform's scaled touch slop. If the slop is 16, a press at 540 in the example that lifts at 525 is 75 pixels from the end against a reach of 84 and still clears, whereas the present test rejects 525. A lift at 500 is 100 away and does nothing. The same tolerance applies vertically, so dragging well above or below the field abandons the press. I keep the strip as tall as the field and still include the end padding, because that generous target is what users have today.

A second finger needs its own answer. getX() without an index reads the first pointer, and after one finger lifts that may be a different finger, so a position check alone cannot be trusted. An ACTION_POINTER_DOWN therefore drops the press, as does ACTION_CANCEL, for instance when a scrolling parent takes over. The position helper looks the drawable up each time, so if the icon is hidden while the finger is down, the lift clears nothing.

I considered only adding a check of the down position and mirroring the comparison. That would cure the two most visible faults but keep the swallowed up event and the multi-finger ambiguity. The cost of owning the gesture is that pressing the icon no longer places the cursor or starts a long press in the text, which seems right for something that acts as a button. AccountSecurityActivity and ForgetPwdActivity simply look the field up by id, and the signature of onTouchEvent is unchanged, so nothing there has to follow. The opening comment, which speaks only of a finger being lifted, does have to be corrected.

Tests should dispatch whole gestures to a focused field with text and check the text afterwards: a tap on the icon clears; text to icon, icon to text, and icon out and back do not; a second finger or a cancel does not. The tap cases should run in both layout directions, with the opposite edge checked as well. One more case should press the icon and slide away, then confirm that the selection has not moved.

@@ -1,8 +1,9 @@
 /*
  * init takes the end compound drawable (from XML, else a platform close icon), sizes it, and keeps
  * it shown or hidden through updateClearIcon. That update runs on focus changes, after each text
- * change and once at the start. onTouchEvent treats a finger lifted over the icon's area as a
- * request to clear the field.
+ * change and once at the start. onTouchEvent keeps a gesture that starts on the icon to itself and
+ * clears the field when that finger is lifted without having left the icon; every other gesture
+ * goes to the text field whole.
  */
 package com.renvenia.yiping.mvp.ui.widget;
 
@@ -12,12 +13,17 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /** An edit field with a clear icon at its end while it holds text and has focus; a tap on it empties the field. */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // Whether the current gesture started on the icon, and so is kept from the text field.
+    private boolean iconGesture;
+    // Whether lifting the finger would still clear the field.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,15 +80,41 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    /** Whether the event lies on the shown icon's strip, which is as tall as the field, give or take slop pixels. */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable shown = getCompoundDrawablesRelative()[2];
+        if (shown == null) {
+            return false;
+        }
+        // The end edge is the left one in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        int reach = getPaddingEnd() + shown.getBounds().width();
+        return fromEnd >= -slop && fromEnd <= reach + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable shown = getCompoundDrawablesRelative()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - shown.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverClearIcon(event, 0);
+            iconPressed = iconGesture;
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        // A press that leaves the icon is given up for good, even if the finger comes back.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        iconPressed = iconPressed && isOverClearIcon(event, slop);
+        if (action == MotionEvent.ACTION_UP && iconPressed) {
+            iconPressed = false;
             // Clearing the text runs afterTextChanged, which hides the icon again.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
